The routing tests only exercise eggs and revived fossils while the party has room. They also hand-wire each egg, fossil and gift gain, which makes the existing case long and easy to get subtly wrong. Several routing behaviours have no cases at all:

- eggs and fossils arriving with a full party;
- eggs and fossils with the feature switched off;
- a second plain copy of a species that already holds its Living Dex slot;
- a displaced Pokémon meeting a locked box;
- whether a managed record survives a restart.

The Wooloo's routing message is never checked either. Cover these so regressions in the service show up.

The test file drives the routing service by mimicking the game. For captures there is a `capture` helper. It places a Pokémon in the party, or in the PC when `party.add` returns false, and then fires `onPokemonCaptured`. Eggs, fossils and plain gains get no such helper. `eggAndRevivedFossilAreRouted` spells each one out by hand: `onCollectEgg`, then `party.add`, then `onPokemonGained` for the Wooloo, with a similar sequence for the Great Tusk and the Eevee. Because `party.add` is called bare there, that sequence can only model a party with room. Nothing covers an egg hatching or a fossil reviving when the party is already full, which is the case the organizer exists for.

That same case checks chat only for the Great Tusk, through `contains`. The Wooloo's "went to its Living Dex slot (box 1, slot 14)" line is never asserted. It also never pins that the unrouted Eevee gain says nothing. So a regression where the egg path routes the Pokémon silently, or where a plain gift produces a stray line, would pass.

The first step is helpers for the non-capture paths that follow the same ordering rules as `capture`.

- `store` takes the existing placement logic, party first and PC on `false`, and `capture` calls it. The placement rule then lives in one place.
- `gain` stores a Pokémon and fires `onPokemonGained` with the player's UUID.
- `collectEgg` fires `onCollectEgg` and then gains a new Pokémon of the given species.
- `reviveFossil` builds the Pokémon, fires `onFossilRevived` with it, and then gains it. In the current test the revival event is signalled before `party.add`, and the helper keeps that order.

For a party with room, these helpers perform exactly the calls the hand-written test performs now, in the same order. The rewritten egg test therefore exercises the same behaviour. With a full party, the new `store` path puts the Pokémon in the PC, just as `capture` does.

I considered keeping the egg test as is and adding the full-party cases as copies of its boilerplate. That doubles the hand-wiring, and each copy can drift from the game's ordering independently. A helper per event keeps every case short and makes the ordering one decision.

The existing case stays a single case after the rewrite. It still gains Wooloo, Great Tusk and Eevee, in that order, with the party empty. It still asserts Wooloo at (0, 13), Great Tusk at (0, 14) and Eevee in party slot 0. The chat check becomes an exact list of two lines:

- "Smart PC Storage: Wooloo went to its Living Dex slot (box 1, slot 14)."
- "Smart PC Storage: Great Tusk went to its Living Dex slot (box 1, slot 15)."

This is stricter than the old `contains` on the Tusk line alone. It still holds the Tusk line, adds the Wooloo line, and fails if the Eevee gain produces any message. Position (0, 13) is reported as box 1, slot 14, by the same one-based rule the comments already state for (0, 9) and (0, 14).

The first new case is `eggAndFossilWithFullPartyGoToTheirLivingDexSlots`. It fills the party with `fillParty`, so both new Pokémon land in the PC through `pc.add` before the gain fires. The same positions and the same two messages are expected as with room in the party. It also checks that the Wooloo's managed record carries the `living_dex` category, as the capture test does for Mew. To keep that lookup readable I add a `managedCategory` helper over `PcOrganizerSavedData.get(server).getManagedPokemon(...)` and use it in the existing capture test too. The existing assertion is unchanged; it is only spelled through the helper.

The second case covers eggs and fossils with `features.pcOrganizer` false and room in the party. The Wooloo should stay in party slot 0, the Tusk in party slot 1, and chat should be empty. Today only captures are checked with the feature off.

The third case captures two plain Mew with a full party. The first takes (0, 9) and reports the Living Dex message. The second is not a shiny, so by the rule in `occupantOfAnotherEntryOrANonShinyIsDisplaced` it cannot displace the first; it should be treated as overflow. In the occupant case the displaced Bidoof goes to (1, 0), not to a free slot in box 1. The locked-box case puts an overflow Mew at "box 2, slot 1" with a "(party full) was stored" line. Following those, I expect the second Mew at (1, 0) and the message "Smart PC Storage: Mew (party full) was stored in box 2, slot 1." This pins that a duplicate never evicts the copy already sitting in its slot.

The fourth case locks box 2 through the saved data, using the one-based key "2" exactly as the existing test locks "1". It then repeats the Bidoof-in-Bulbasaur's-slot setup. Unlocked, the Bidoof goes to (1, 0); with box index 1 locked it should skip to (2, 0). The chat should then say "Bidoof was moved to box 3, slot 1 to free a Living Dex slot." The lock is applied before the Bidoof is placed. `editWorldData` restarts the server and refetches the PC, so anything placed earlier would belong to the old store. So far only captures are checked against locks, and displacement is not.

The fifth case captures a Mew with a full party and calls `editWorldData` with an edit that changes nothing. That serialises the saved data through `method_75`, writes the JSON file, and rebuilds the server through `start`, which also resets the static routing state. Afterwards the Mew's managed record should still report `living_dex`. The existing lock and profile tests already rely on the restarted player having the same UUID, since their edits are keyed by it. This case leans on the same fact, and it asserts only the saved record, not PC contents after the restart.

Edge cases:

- The `gain` helper returns its argument so the Eevee line stays a one-liner.
- `collectEgg` builds its own Pokémon, so a test never fires the collect event without a following gain.
- In the full-party egg case both Pokémon briefly sit in early PC slots before routing, which is why the expected positions are the Living Dex ones rather than whatever `pc.add` chose.

The header comment says helpers place a Pokémon before each event. That is not quite right for eggs and fossils, whose collection and revival events precede placement, so I reword it to describe the actual ordering. `capture`'s comment is split between `capture` and `store` so that each stays true. No imports are needed, since every event type and API used is already imported and called the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs PcOrganizerRoutingService against a temporary world with one player and that player's
- * Cobblemon party and PC. Helpers do what the game does before each event, placing a Pokémon in
- * the party or, when the party is full, in the PC. They then call the capture, egg, fossil or gain
- * handler directly, and the tests check PC positions and the chat lines the service sent. PC
+ * Cobblemon party and PC. Helpers do what the game does around each event: egg collection and
+ * fossil revival are signalled first, then a Pokémon is placed in the party or, when the party is
+ * full, in the PC, and only then is the capture or gain handler called directly. The tests check
+ * PC positions, managed records and the chat lines the service sent. PC
  * positions are zero-based, while chat numbers boxes and slots from one. Saved organizer data is
  * edited as the JSON file a restart loads, which is how profiles, locks and the last viewed box
  * are set.
@@ -85,13 +86,38 @@
 
     private Pokemon capture(String species) {
         Pokemon pokemon = pokemon(species);
+        // The event fires after placement, so the service sees the Pokémon already stored.
+        store(pokemon);
+        PcOrganizerRoutingService.onPokemonCaptured(new PokemonCapturedEvent(pokemon, player, null));
+        return pokemon;
+    }
+
+    private void store(Pokemon pokemon) {
         // Placement copies the game's order: party first, PC only when party.add reports no room.
-        // The event fires afterwards, so the service sees the Pokémon already stored.
         if (!party.add(pokemon)) {
             pc.add(pokemon);
         }
-        PcOrganizerRoutingService.onPokemonCaptured(new PokemonCapturedEvent(pokemon, player, null));
+    }
+
+    private Pokemon gain(Pokemon pokemon) {
+        // A gain is reported after placement, like a capture, and routes only when an egg or
+        // fossil event came first.
+        store(pokemon);
+        PcOrganizerRoutingService.onPokemonGained(new PokemonGainedEvent(player.method_5667(), pokemon));
         return pokemon;
+    }
+
+    private Pokemon collectEgg(String species) {
+        // Egg collection is signalled before the hatched Pokémon is stored and gained.
+        PcOrganizerRoutingService.onCollectEgg(new CollectEggEvent(player));
+        return gain(pokemon(species));
+    }
+
+    private Pokemon reviveFossil(String species) {
+        // The revival event carries the Pokémon before it is stored; the gain follows placement.
+        Pokemon pokemon = pokemon(species);
+        PcOrganizerRoutingService.onFossilRevived(new FossilRevivedEvent(pokemon, player));
+        return gain(pokemon);
     }
 
     private void fillParty() {
@@ -103,6 +129,10 @@
 
     private List<String> chat() {
         return player.getReceivedMessages().stream().map(class_2561::getString).toList();
+    }
+
+    private String managedCategory(Pokemon pokemon) {
+        return PcOrganizerSavedData.get(server).getManagedPokemon(player.method_5667()).get(pokemon.getUuid()).category;
     }
 
     /** Edits the player's tag in the saved world data file, the way the README sets a profile, then restarts. */
@@ -128,7 +158,21 @@
         // under the living_dex category.
         assertSame(mew, pc.get(new PCPosition(0, 9)));
         assertEquals(List.of("Smart PC Storage: Mew went to its Living Dex slot (box 1, slot 10)."), chat());
-        assertEquals("living_dex", PcOrganizerSavedData.get(server).getManagedPokemon(player.method_5667()).get(mew.getUuid()).category);
+        assertEquals("living_dex", managedCategory(mew));
+    }
+
+    @Test
+    void secondPlainCopyDoesNotDisplaceTheFirst() {
+        fillParty();
+        Pokemon first = capture("mew");
+        Pokemon second = capture("mew");
+
+        // Neither copy is shiny, so the first keeps (0, 9) and the second is stored as overflow at
+        // (1, 0), reported as box 2, slot 1.
+        assertSame(first, pc.get(new PCPosition(0, 9)));
+        assertSame(second, pc.get(new PCPosition(1, 0)));
+        assertEquals(List.of("Smart PC Storage: Mew went to its Living Dex slot (box 1, slot 10).",
+            "Smart PC Storage: Mew (party full) was stored in box 2, slot 1."), chat());
     }
 
     @Test
@@ -178,6 +222,22 @@
     }
 
     @Test
+    void displacedPokemonSkipsALockedBox() throws Exception {
+        // "2" locks PC box index 1, where a displaced Pokémon would otherwise go first. The lock
+        // is set before anything is placed, because the restart refetches the PC.
+        editWorldData(tag -> tag.method_10562("locked_boxes").method_10556("2", true));
+        fillParty();
+        Pokemon bidoof = pokemon("bidoof");
+        pc.set(new PCPosition(0, 0), bidoof);
+        Pokemon bulbasaur = capture("bulbasaur");
+
+        // Bulbasaur still takes (0, 0); the Bidoof passes over the locked box to (2, 0).
+        assertSame(bulbasaur, pc.get(new PCPosition(0, 0)));
+        assertSame(bidoof, pc.get(new PCPosition(2, 0)));
+        assertTrue(chat().contains("Smart PC Storage: Bidoof was moved to box 3, slot 1 to free a Living Dex slot."));
+    }
+
+    @Test
     void lockedLivingDexBoxIsSkippedAndRepeatedAlertShownOnce() throws Exception {
         // The lock key is the one-based box number shown in chat, so "1" locks PC box index 0.
         editWorldData(tag -> tag.method_10562("locked_boxes").method_10556("1", true));
@@ -191,6 +251,17 @@
         assertEquals(List.of("Smart PC Storage: box 1 is locked, so Mew was not put in its Living Dex slot.",
             "Smart PC Storage: Mew (party full) was stored in box 2, slot 1.",
             "Smart PC Storage: Mew (party full) was stored in box 2, slot 2."), chat());
+    }
+
+    @Test
+    void managedRecordSurvivesARestart() throws Exception {
+        fillParty();
+        Pokemon mew = capture("mew");
+        // An edit that changes nothing still writes the saved data file and restarts from it.
+        editWorldData(tag -> {
+        });
+
+        assertEquals("living_dex", managedCategory(mew));
     }
 
     @Test
@@ -215,23 +286,45 @@
         // Egg collection is signalled before the Wooloo is gained and the fossil revival before
         // the Tusk, so only those two gains are routed; the Eevee, gained with no preceding event,
         // stays in party slot 0 even though the party has room.
-        PcOrganizerRoutingService.onCollectEgg(new CollectEggEvent(player));
-        Pokemon wooloo = pokemon("wooloo");
-        party.add(wooloo);
-        PcOrganizerRoutingService.onPokemonGained(new PokemonGainedEvent(player.method_5667(), wooloo));
-        Pokemon tusk = pokemon("greattusk");
-        PcOrganizerRoutingService.onFossilRevived(new FossilRevivedEvent(tusk, player));
-        party.add(tusk);
-        PcOrganizerRoutingService.onPokemonGained(new PokemonGainedEvent(player.method_5667(), tusk));
-        Pokemon gift = pokemon("eevee");
-        party.add(gift);
-        PcOrganizerRoutingService.onPokemonGained(new PokemonGainedEvent(player.method_5667(), gift));
+        Pokemon wooloo = collectEgg("wooloo");
+        Pokemon tusk = reviveFossil("greattusk");
+        Pokemon gift = gain(pokemon("eevee"));
 
         assertSame(wooloo, pc.get(new PCPosition(0, 13)));
         assertSame(tusk, pc.get(new PCPosition(0, 14)));
-        // Position (0, 14) appears in chat as box 1, slot 15.
-        assertTrue(chat().contains("Smart PC Storage: Great Tusk went to its Living Dex slot (box 1, slot 15)."));
+        // Positions (0, 13) and (0, 14) appear in chat as box 1, slots 14 and 15; the Eevee adds
+        // no line.
+        assertEquals(List.of("Smart PC Storage: Wooloo went to its Living Dex slot (box 1, slot 14).",
+            "Smart PC Storage: Great Tusk went to its Living Dex slot (box 1, slot 15)."), chat());
         assertSame(gift, party.get(0));
+    }
+
+    @Test
+    void eggAndFossilWithFullPartyGoToTheirLivingDexSlots() {
+        fillParty();
+        // Both are first stored in the PC, because the party is full, and routed from there.
+        Pokemon wooloo = collectEgg("wooloo");
+        Pokemon tusk = reviveFossil("greattusk");
+
+        assertSame(wooloo, pc.get(new PCPosition(0, 13)));
+        assertSame(tusk, pc.get(new PCPosition(0, 14)));
+        assertEquals(List.of("Smart PC Storage: Wooloo went to its Living Dex slot (box 1, slot 14).",
+            "Smart PC Storage: Great Tusk went to its Living Dex slot (box 1, slot 15)."), chat());
+        assertEquals("living_dex", managedCategory(wooloo));
+        assertEquals("living_dex", managedCategory(tusk));
+    }
+
+    @Test
+    void eggAndFossilStayPutWithTheFeatureOff() {
+        CobblemonQoLConfig.global.features.pcOrganizer = false;
+        Pokemon wooloo = collectEgg("wooloo");
+        Pokemon tusk = reviveFossil("greattusk");
+
+        // With the feature off both stay in the party slots they were added to, and nothing is
+        // said.
+        assertSame(wooloo, party.get(0));
+        assertSame(tusk, party.get(1));
+        assertEquals(List.of(), chat());
     }
 
     @Test
